The manual sign-in form accepts any text as the IMAP or SMTP port. Letters pasted from a hosting guide, or a number like 70000, sit in the field without comment, and the connect button stays enabled, so the user only finds out after a pointless login attempt. A port entry that is not a number from 1 to 65535 should be marked on the field itself, with the accepted range shown, and should block connecting while those fields are in play. A blank port must be treated as it is today. A preview should show the marked fields.

Both port fields show a string from `formState` and hand every change straight to `viewModel::updateImapPort` or `viewModel::updateSmtpPort`. The comment above the IMAP port field says as much: the number keyboard only changes which keys are offered, and other characters can still be entered. Nothing in the field tells the user that the entry cannot be a port.

The submit condition has the same gap. `submitDisabled` looks at `state.isBusy`, a blank email, a blank password and a group that starts with `!isCorporate && showProtocolSettings`. I can add a port check there without touching the others. What happens to a bad port after submit is decided outside this view. It is probably either a failed connection or a silent fallback to some default, and neither outcome points the user at the field that is wrong.

The rule I want is narrow: a port is invalid when it has text and that text does not parse as an integer from 1 to 65535. I put it in one private function, `isPortInvalid`, so that the two fields and the submit condition cannot disagree. `toIntOrNull` suits this because it returns null both for letters and for digit strings that overflow an `Int`, so a very long number is rejected without an exception.

I considered filtering the input instead, dropping non-digits before calling the update methods. That would change what reaches the view model and make characters vanish while the user types or pastes, and it would still let 70000 through. Marking the value keeps each edit flowing exactly as it does now and leaves the correction to the user.

Blank needs a deliberate decision. A blank port does not disable the button today, and the login code may well substitute a default for it, which would have to be checked there. Rejecting blank could therefore break a sign-in that currently works, so `isPortInvalid` returns false for it. This also avoids the field turning red the moment someone clears it to type a new number. Surrounding spaces are different: "993 " does not parse and gets marked. I accept that strictness because the raw text goes to the view model untrimmed, and I do not know whether it is trimmed later.

For the feedback I use the `isError` and `supportingText` parameters of `OutlinedTextField`. The hint is only the range, built from the bounds of `VALID_PORTS`, so it contains no words to translate and cannot drift from the check. `portRangeHint` returns null for an acceptable port rather than an empty composable, because a non-null supporting text would reserve space under the field even when there is nothing to say. Valid and blank ports therefore look the way they do now.

The submit check has to be tied to `showProtocolSettings`, the flag the host requirement already uses. That flag probably also decides whether the IMAP and SMTP sections are drawn. If so, an unconditional check could leave the button disabled because of a port the user has no way to see. Unlike the host requirement, the port check does not depend on `isCorporate`: a malformed port is just as wrong in a corporate setup, provided the protocol settings are in play.

Take an idle form with the email, password and both hosts filled, `showProtocolSettings` true, `imapPort` "99x3" and `smtpPort` "587". Under the present condition nothing in it is true, so the button is enabled and the IMAP port field looks normal. With the port check, "99x3" parses to null, the IMAP port field shows an error with "1–65535" beneath it, and the button is disabled. Changing the text to "993" clears both. If `smtpPort` is "70000" instead, it parses but lies above the upper bound, so the SMTP field is marked and the button is disabled in the same way.

The preview layout repeats the port fields with empty callbacks, so it needs the same two parameters or it stops resembling the real form. I also add a preview with "99x3" and "70000", which shows the unparsable and the out-of-range case side by side. Its button stays enabled, because enablement in the preview layout does not look at the fields; I state that in its KDoc so nobody takes it for a bug. The comment on the IMAP port field also needs adjusting, since this view now parses the text itself, if only to validate it.

A test should pin the bounds: "1" and "65535" are accepted, while "0", "65536", "-1" and "99x3" are marked. It should confirm that blank ports neither mark the field nor disable the button. It should also cover an invalid port with `showProtocolSettings` false, where the port must not disable the button. Finally, it should check that an invalid entry still reaches the matching update method unchanged, because the view only judges the text and never rewrites it.

@@ -54,6 +54,30 @@
 // Google App Password page.
 private const val GOOGLE_APP_PASSWORDS_URL = "https://myaccount.google.com/apppasswords"
 
+// Port numbers a mail server can be reached on. Port 0 is reserved, so the range starts at 1.
+private val VALID_PORTS = 1..65535
+
+/**
+ * True when the text cannot be used as a port: it is not a whole number or lies outside
+ * VALID_PORTS. A blank port is not reported, so clearing a field does not mark it as wrong.
+ */
+private fun isPortInvalid(port: String): Boolean {
+    if (port.isBlank()) return false
+    val number = port.toIntOrNull()
+    return number == null || number !in VALID_PORTS
+}
+
+/**
+ * Supporting text for a port field: the accepted range while the port is invalid. Otherwise null,
+ * so that the field reserves no space for it.
+ */
+private fun portRangeHint(port: String): (@Composable () -> Unit)? =
+    if (isPortInvalid(port)) {
+        { Text("${VALID_PORTS.first}–${VALID_PORTS.last}") }
+    } else {
+        null
+    }
+
 /**
  * Field values are never held here: each field shows a formState value and sends edits to
  * viewModel, so its text changes only after the view model emits a new formState. The only local
@@ -199,11 +223,13 @@
                     shape = MaterialTheme.shapes.medium,
                 )
                 // Ports stay as strings in the form. The number keyboard only changes which keys
-                // are offered and does not stop other characters from being entered, so any
-                // parsing happens outside this view.
+                // are offered and does not stop other characters from being entered, so an
+                // unusable port is marked here. The text still reaches the view model unchanged.
                 OutlinedTextField(
                     value = formState.imapPort,
                     onValueChange = viewModel::updateImapPort,
+                    isError = isPortInvalid(formState.imapPort),
+                    supportingText = portRangeHint(formState.imapPort),
                     label = { Text(stringResource(R.string.manual_login_port_placeholder)) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -231,6 +257,8 @@
                 OutlinedTextField(
                     value = formState.smtpPort,
                     onValueChange = viewModel::updateSmtpPort,
+                    isError = isPortInvalid(formState.smtpPort),
+                    supportingText = portRangeHint(formState.smtpPort),
                     label = { Text(stringResource(R.string.manual_login_port_placeholder)) },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
@@ -312,6 +340,11 @@
         val submitDisabled = state.isBusy ||
             formState.email.isBlank() ||
             formState.password.isBlank() ||
+            // Ports count only while their fields are shown, so a hidden value never blocks submit.
+            (
+                showProtocolSettings &&
+                    (isPortInvalid(formState.imapPort) || isPortInvalid(formState.smtpPort))
+            ) ||
             (
                 !isCorporate &&
                     showProtocolSettings &&
@@ -418,6 +451,20 @@
 }
 
 /**
+ * Shows both port fields marked as invalid, one for text that is not a number and one for a number
+ * that is too large. The button stays enabled here, because the preview layout ignores the fields.
+ */
+@Preview(showBackground = true, name = "Manual Login - Invalid Ports")
+@Composable
+private fun ManualLoginViewInvalidPortsPreview() {
+    MaterialTheme {
+        ManualLoginViewPreviewContent(
+            formState = AuthFormState(imapPort = "99x3", smtpPort = "70000"),
+        )
+    }
+}
+
+/**
  * Mirrors the real view's case with no provider and no corporate mode, with some parts left out.
  * There is no Gmail block and no advanced switch, the IMAP and SMTP sections are always shown, and
  * every callback is empty, so typing into a field in interactive preview does not change it.
@@ -486,6 +533,8 @@
             OutlinedTextField(
                 value = formState.imapPort,
                 onValueChange = {},
+                isError = isPortInvalid(formState.imapPort),
+                supportingText = portRangeHint(formState.imapPort),
                 label = { Text(stringResource(R.string.manual_login_port_placeholder)) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -511,6 +560,8 @@
             OutlinedTextField(
                 value = formState.smtpPort,
                 onValueChange = {},
+                isError = isPortInvalid(formState.smtpPort),
+                supportingText = portRangeHint(formState.smtpPort),
                 label = { Text(stringResource(R.string.manual_login_port_placeholder)) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
